When a click listener is built with a kind and a target that do not belong together, the click crashes with a plain ClassCastException. It says neither which kind was in play nor which view was clicked. A null target is no better: kinds 3 and 6 fail with a bare NullPointerException, and several others pass the null on to the screen's handler. Make every such failure state the kind, the type it needs, what the target really is and the clicked view, and make a null target fail before any handler runs. Exception types and correctly paired clicks stay as they are.

The listener stores an integer kind and an untyped target, and onClick trusts that the two agree. Each case casts obj to its own screen type, or to one of the two listener classes that hold an activity, and goes on from there. Nothing at compile time ties a kind to a type, because the constructor takes a plain Object. A wrong number at a construction site therefore compiles and only shows up when somebody taps the view.

What shows up then is thin. The failing cast reports the two classes involved, but not the kind that picked the cast. The stack trace does not help with the rest, since a click arrives from the view system and the trace leads back to the platform's event handling, not to the line that built the listener. With one listener class serving thirteen handlers, the kind and the clicked view are the two facts that lead to the wiring mistake, and neither is in the report.

Null is handled unevenly. Kinds 3 and 6 call getClass() on the target purely to provoke a NullPointerException, which carries nothing about this class's rules. Kinds 4, 7, 8 and the default branch call an instance method on the cast value, so null fails there in a similar way. The remaining kinds hand the null to a static handler as an ordinary argument, because a cast of null succeeds. The failure then probably surfaces somewhere inside that screen's code, further from the cause.

I want one place that turns the stored target into the type a case needs and explains itself when it cannot. A private generic method, targetAs, takes the wanted class and the clicked view. It checks with isInstance, and when that fails it builds one message with the kind, the needed class name, the actual class name or the word null, and the view. It throws NullPointerException for null and ClassCastException otherwise, so the types that a bad pairing raises at the cast or at getClass() today are kept. Each case then asks for its type at the point where it already cast to it.

The other shape I consider is a separate lookup from kind to expected class, checked once before the switch. It would leave the casts alone, but it would repeat the same thirteen pairings in a second list, and a new kind added to one and forgotten in the other would produce wrong messages. Asking at the cast keeps the kind, the type and the handler together in one case. I also consider checking in the constructor, where the trace would point straight at the wiring. That would move the crash from the tap to the moment the screen is built, and a mismatched listener that nobody taps would start to break its screen. That is a larger change of behaviour than better reporting needs, so the check stays at click time.

Take kind 5 with an Rc4Activity as target. Today the cast to TranslationActivity throws a ClassCastException that mentions those two classes and stops there. With the new check it is still a ClassCastException, but its text starts with "Click kind 5 needs", continues with the full name of TranslationActivity, then says "as target but holds" and the full name of Rc4Activity, and ends with the clicked view. Take kind 3 with null: today getClass() throws with no word about kinds, and afterwards the NullPointerException reads "Click kind 3 needs", the class name of StickerSearchActivity$2, and "as target but holds null", followed by the view.

The default branch deserves a thought. Any kind outside 0 to 11 lands there and needs an XjOneFragment, so a mistyped 40 with some activity as target is reported today as a failed cast to that fragment, which looks unrelated to the real mistake. Rejecting such numbers outright could break a caller that relies on the branch with a proper fragment, so I leave the routing as it is. The message now carries the 40, which is enough to see that the number is the culprit.

One difference goes beyond wording. For kinds 0, 1, 2, 5, 9, 10 and 11 a null target no longer reaches the static handler; it fails first. The callers I know of pass this, or for kind 3 the StickerSearchActivity$2 object, so none of them depends on null getting through. Whether any of those handlers tolerates null still has to be checked, though a screen handler without its screen has probably nothing useful to do.

The text is only built on the failing path, so a correct click pays for one isInstance check and one cast. Joining the view into the string is safe even if the view is null, and a View's own description normally includes its id, which is what identifies the button. The comment on target also has to change, because it speaks only of the cast throwing ClassCastException and says nothing of null.

A test should pin down the two failing examples: the exception type, and that the message contains the kind, both class names or the word null, and the view. It should also cover kind 40 with a target that is not an XjOneFragment, expecting the 40 in the text. For a static kind such as 0 with null, it should expect the exception to come from the listener itself. One correctly paired kind, for instance 4 with a TimeActivity, should still reach toggleColor with the same view.

@@ -16,8 +16,9 @@
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
-     * Untyped receiver whose runtime class must match what kind expects, or the cast in onClick
-     * throws ClassCastException.
+     * Untyped receiver whose runtime class must match what kind expects. Otherwise a click throws
+     * ClassCastException, or NullPointerException for a null target, with a message that names the
+     * kind, the needed type and the clicked view.
      */
     public final Object target;
     /**
@@ -30,59 +31,74 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the current kind needs. The message carries the kind and
+     * the clicked view because the stack trace of a click does not show where the listener was
+     * built.
+     */
+    private <T> T targetAs(Class<T> type, View v) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "Click kind " + this.kind
+                + " needs " + type.getName()
+                + " as target but holds " + actual
+                + ", clicked view: " + v;
+        if (this.target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onClick(View v) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                Rc4Activity.dispatchCopyClick((Rc4Activity) obj, v);
+                Rc4Activity.dispatchCopyClick(targetAs(Rc4Activity.class, v), v);
                 return;
             case 1:
-                ShixinVideoActivity.onActionClick((ShixinVideoActivity) obj, v);
+                ShixinVideoActivity.onActionClick(targetAs(ShixinVideoActivity.class, v), v);
                 return;
             case 2:
-                ShortVideoActivity.pasteClipboardText((ShortVideoActivity) obj, v);
+                ShortVideoActivity.pasteClipboardText(targetAs(ShortVideoActivity.class, v), v);
                 return;
             case 3:
-                StickerSearchActivity$2 stickerSearchActivity$2 = (StickerSearchActivity$2) obj;
-                // getClass() only makes a null target fail here with NullPointerException, before
-                // the outer activity is read.
-                stickerSearchActivity$2.getClass();
+                StickerSearchActivity$2 stickerSearchActivity$2 = targetAs(StickerSearchActivity$2.class, v);
                 StickerSearchActivity stickerSearchActivity = stickerSearchActivity$2.outer;
                 stickerSearchActivity.startActivity(new Intent(stickerSearchActivity.context, DownloadActivity.class));
                 return;
             // For example, kind 4 with a TimeActivity target calls toggleColor on it with the
             // clicked view.
             case 4:
-                ((TimeActivity) obj).toggleColor(v);
+                targetAs(TimeActivity.class, v).toggleColor(v);
                 return;
             case 5:
-                TranslationActivity.showFromList((TranslationActivity) obj, v);
+                TranslationActivity.showFromList(targetAs(TranslationActivity.class, v), v);
                 return;
             case 6:
-                WallpaperTwoActivity$5 wallpaperTwoActivity$5 = (WallpaperTwoActivity$5) obj;
-                wallpaperTwoActivity$5.getClass();
+                WallpaperTwoActivity$5 wallpaperTwoActivity$5 = targetAs(WallpaperTwoActivity$5.class, v);
                 WallpaperTwoActivity wallpaperTwoActivity = wallpaperTwoActivity$5.activity;
                 wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, DownloadActivity.class));
                 return;
             case 7:
-                ((WechatCoverActivity) obj).handleGenerateClick(v);
+                targetAs(WechatCoverActivity.class, v).handleGenerateClick(v);
                 return;
             case 8:
-                ((WordBoardActivity) obj).pickBackColor(v);
+                targetAs(WordBoardActivity.class, v).pickBackColor(v);
                 return;
             case 9:
-                SniffImageFragment.callOpenDownloadList((SniffImageFragment) obj, v);
+                SniffImageFragment.callOpenDownloadList(targetAs(SniffImageFragment.class, v), v);
                 return;
             case 10:
-                CgwDetailActivity.onNavigationClick((CgwDetailActivity) obj, v);
+                CgwDetailActivity.onNavigationClick(targetAs(CgwDetailActivity.class, v), v);
                 return;
             case 11:
-                WwsqActivity.onCrdmClick((WwsqActivity) obj, v);
+                WwsqActivity.onCrdmClick(targetAs(WwsqActivity.class, v), v);
                 return;
             // Every kind outside 0 to 11 lands here, so the target must be an XjOneFragment.
             default:
-                ((XjOneFragment) obj).onCrdmGoClick(v);
+                targetAs(XjOneFragment.class, v).onCrdmGoClick(v);
                 return;
         }
     }
